Saving a region currently tells the caller nothing about what was actually saved. On success the call only delegates to the base class, so the activity that started it has to remember which region and town it sent. It also cannot tell whether the town was left out, which happens silently when the town is empty. After a successful save, the result handed back to the caller should carry the saved region id, region name and town. It should also say explicitly whether a town was included, so the screen can update itself without guessing.

The call takes its region id, region name and town name from the constructor Bundle. In getRequestParams it builds a JSON body with a "region_name" field, a "region_id" field and, only when the town is non-empty, a "town_name" field. The body goes out as a PUT. When the server answers successfully, onTaskPostExecuteWithSuccess just calls super, and its own comment says the response body is not read there. Nothing in this class puts anything into the result data, so the success path gives the caller no trace of the values that were saved.

The activity starts the call through the messenger's startApiCallForResult with Api.save_region and a params Bundle. That means it expects a result back. Today, to know which region is now stored, it has to hold on to its own copy of the params it built. That is awkward when the screen is recreated between request and response. There is a subtler gap as well: the town is dropped from the body whenever TextUtils.isEmpty(townName) is true. The caller may have put an empty string in the params and never learns that the server received no town at all.

I want the success path to hand back exactly what was sent, under keys the caller already knows. EXTRA_REGION_ID, EXTRA_REGION_NAME and EXTRA_TOWN_NAME are public constants the activity presumably uses to build its params. Reusing them as result keys means the caller reads the result the same way it wrote the request. For the town decision I add one new public key that holds a boolean. An empty string and a missing key are not distinguishable for a caller reading a String, but a boolean makes the decision explicit.

The decision whether a town is part of the body must be made in one place. If getRequestParams tests TextUtils.isEmpty and the success path tests something slightly different, say a null check, the result would claim a town was saved that the body never carried. So I move the test into a small private method, hasTownName, and use it in both places. The comment in getRequestParams saying a null or empty town is left out of the body stays true, because the method returns !TextUtils.isEmpty(townName).

I considered reading the response body instead, in case the server echoes the stored region. That would tie the client to a response format I cannot confirm from this class. The stream may also already be consumed or closed by the base class, since super is called first. Echoing the values that went into the request depends only on state this class owns. It also leaves the protocol with the server exactly as it is: the PUT body, the path built by getUriPath and the Content-type header stay unchanged.

The values go into inData, the Bundle passed to onTaskPostExecuteWithSuccess. It is probably the Bundle the messenger forwards to the caller as the result, and that still has to be checked against the base class. If inData turns out to be the original params Bundle, writing the same keys again with the same values is harmless. I guard against a null inData so the success path never fails merely because no result Bundle was supplied. That is part of making this feature safe, not a general hardening of the class.

The town name is only written to the result when it was included. When it was left out, the result holds the boolean set to false and no town name at all, which matches the body. The region id and region name are always written, even when null. The constructor comment already notes that a missing key yields null and that org.json then leaves the field out of the body. I extend that comment to say the result then carries null for that key too, so a caller reading getString gets null just as it would for a missing key.

I also add public getters for the region id, region name and town name. These are for code that holds the call object itself rather than the result Bundle. getTownName returns the town only when hasTownName is true and null otherwise, so the getter agrees with both the body and the result. The fields stay private and are still set only in the constructor.

Several comments have to follow. The header comment gains a sentence about the result Bundle. The javadoc of the three existing keys mentions their second role as result keys, and the new boolean key gets its own javadoc. The comment in onTaskPostExecuteWithSuccess that says it only delegates would become false, so it is replaced with one that explains the body is still not read and what is handed back instead.

Take params with regionId "12", region_name "Utrecht" and town_name "". Today the body is {"region_name":"Utrecht","region_id":"12"} and, on success, this class adds nothing to inData. With the change, the body is identical. inData gains regionId "12", region_name "Utrecht" and the boolean key set to false, with no town_name entry.

With town_name "Zeist" and the same region, the body today is {"region_name":"Utrecht","region_id":"12","town_name":"Zeist"}, and that stays so. After success, inData also carries town_name "Zeist" and the boolean set to true. With town_name missing from the params entirely, the outcome equals the empty-string case, because TextUtils.isEmpty treats null and "" alike.

The existing caller keeps compiling and behaving as before. It passes the same params, the request is byte-for-byte the same, and it simply receives extra keys it may ignore. Nothing is renamed, and EXTRA_REGION_ID keeps its value "regionId" even though the body field stays "region_id". Error paths are untouched: a JSONException still only logs and leaves out the raw body, and no result values are written unless the success callback runs.

A test should build the call from a params Bundle with and without a town, then invoke getRequestParams and onTaskPostExecuteWithSuccess with a fresh Bundle. It should assert that the raw body contains "town_name" exactly when the result's boolean is true. It should also check that the region id and name in the result equal those in the params, that a null inData does not throw, and that the getters agree with the result, including getTownName returning null for an empty town.

@@ -3,7 +3,9 @@
  * the region id and, when given, a town name. The region values come from the constructor Bundle.
  * The device id used in the path is read from preferences in onTaskPreExecute, so that method must
  * run before getUriPath. The body goes into the request params as a RawBody under "raw", and a
- * JSON content-type header is added.
+ * JSON content-type header is added. After a successful save the values that were sent are copied
+ * into the result Bundle under the same keys, together with a flag telling whether a town was sent,
+ * so the caller learns which region is now stored.
  */
 package mobi.zennotix.persgroep.nieuwswekker.api;
 
@@ -25,17 +27,24 @@
 public class SaveRegionApiCall extends BaseApiCall {
 
     /**
-     * Bundle key for the region name; also used as the JSON field name in the body.
+     * Bundle key for the region name; also used as the JSON field name in the body and as the
+     * result key for the saved region name.
      */
     public static final String EXTRA_REGION_NAME = "region_name";
     /**
-     * Bundle key for the region id; the body uses the field name "region_id" instead.
+     * Bundle key for the region id; the body uses the field name "region_id" instead. The saved
+     * region id is returned under this key in the result Bundle.
      */
     public static final String EXTRA_REGION_ID = "regionId";
     /**
-     * Bundle key and JSON field name for the optional town name.
+     * Bundle key and JSON field name for the optional town name; also the result key for the
+     * saved town name when one was sent.
      */
     public static final String EXTRA_TOWN_NAME = "town_name";
+    /**
+     * Result key for a boolean telling whether a town name was part of the saved body.
+     */
+    public static final String EXTRA_TOWN_INCLUDED = "town_included";
     /**
      * Device id read in onTaskPreExecute and used as a path segment.
      */
@@ -55,7 +64,7 @@
         setRequestWithAuthenticationTokenHeader(true);
 
         // Bundle.getString returns null for a missing key, and org.json's put with a null value
-        // leaves that field out of the body.
+        // leaves that field out of the body. The result Bundle then holds null for that key too.
         regionId = inParams.getString(EXTRA_REGION_ID);
         regionName = inParams.getString(EXTRA_REGION_NAME);
         townName = inParams.getString(EXTRA_TOWN_NAME);
@@ -84,7 +93,7 @@
             object.put("region_id", regionId);
 
             // A null or empty town is left out of the body entirely.
-            if (!TextUtils.isEmpty(townName)) {
+            if (hasTownName()) {
                 object.put(EXTRA_TOWN_NAME, townName);
             }
 
@@ -96,6 +105,16 @@
             Log.e(getClass().getSimpleName(), e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the town name is sent with the body. A null or empty town is not, and the
+     * result Bundle reports the same decision.
+     *
+     * @return <code>true</code> when the town name is part of the body.
+     */
+    private boolean hasTownName() {
+        return !TextUtils.isEmpty(townName);
     }
 
     @Override
@@ -115,8 +134,41 @@
     @Override
     public void onTaskPostExecuteWithSuccess(final Context inContext, final Bundle inData,
                                              final int inStatusCode, final InputStream inBody) {
-        // Only delegates; the response body is not read here.
         super.onTaskPostExecuteWithSuccess(inContext, inData, inStatusCode, inBody);
+
+        // The response body is not read here; instead the values that were sent are handed back
+        // in the result Bundle so the caller knows which region is now stored.
+        if (inData != null) {
+            inData.putString(EXTRA_REGION_ID, regionId);
+            inData.putString(EXTRA_REGION_NAME, regionName);
+            boolean townIncluded = hasTownName();
+            inData.putBoolean(EXTRA_TOWN_INCLUDED, townIncluded);
+            if (townIncluded) {
+                inData.putString(EXTRA_TOWN_NAME, townName);
+            }
+        }
+    }
+
+    /**
+     * @return the region id this call saves, or <code>null</code> when none was given.
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * @return the region name this call saves, or <code>null</code> when none was given.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
+    /**
+     * @return the town name this call saves, or <code>null</code> when the town is left out of
+     * the body because it is null or empty.
+     */
+    public String getTownName() {
+        return hasTownName() ? townName : null;
     }
 
 }
